The coin-reward dialog handles two failures badly. If the ad service is unavailable when the user presses the watch-ad button, nothing happens and the dialog is never told that the attempt failed. If a translated count string has placeholders that do not match the counts, binding throws and the whole dialog is lost over a label.

A press that cannot start an ad should be reported as an unsuccessful ad result. A broken count string should cost only its wording, with the numbers still readable. Both cases, and ads that end without success, should be explained in the debug log.

The watch-ad click listener fetches `IExcitingService` from `ServiceManager` and calls `startExcitingAd` through `?.`. When the service is present, its callback passes `success` on as `watchResultCallback(3, success)`. When `getService` returns null, the safe call evaluates to null and the listener ends. The comment above the call even says that the caller gets no code 3 at all in that case, so the gap is known but not handled.

The effect is a button that looks enabled and does nothing. The only trace is the "coin entrance_click" log entry, which is written before the service lookup and is therefore identical for a press that works and a press that does not. The owner of the callback cannot react, because from its side the press never happened.

The second weakness is in the two count labels. Both pass a resource string straight to `String.format`, and the comments there say what placeholders the string must have. Nothing enforces that. A translation with one placeholder too many, or with a stray percent sign, makes `String.format` throw a subclass of `IllegalFormatException`, and nothing around either call catches it. For the current coin count, this happens before the listener of `rewardDirectButton` is set, so a wording mistake also takes away a working button.

For the missing service, I want to report code 3 with `false`. That pair already means that an ad attempt came back without success, so the callback needs no new code or signature. `RewardCoinNoEnoughDialog` passes a lambda that receives the code and the flag as `clickArea` and `isTaskFinish`, and it keeps compiling as it is. It probably treats `false` as an unfinished task, since a failed ad already reaches it that way, but what it does in that branch still has to be checked.

A new code such as 4 for an unavailable service would be more precise, but I decide against it. The existing caller cannot know that code and would most likely ignore it, which leaves the user with the same silent button. The precise cause belongs in the debug log, where `AppLogDebugUtil` is already used with the "ExcitingAd" tag.

I also considered wrapping `startExcitingAd` in a try block, so that an exception from the service would become a failed result too. The trouble is that the service might invoke its callback synchronously. An exception thrown by `watchResultCallback` itself would then be caught as if the ad had failed, and the callback would be called a second time. An explicit null check covers the failure that the code can recognise with certainty, and it cannot report twice, because the listener returns straight after reporting.

For the labels, a small private helper, `formatCounts`, does the formatting and catches only `IllegalFormatException`. That type covers missing arguments, unknown conversions and mismatched types, which are the ways a pattern can disagree with the counts. A broader catch would hide unrelated defects. The helper logs which label failed, the pattern and the exception, so that the faulty translation can be found.

The fallback text has to be passed in by each call rather than built from the arguments. The watched-today string takes its arguments as maximum first and watched second. With a limit of 5 and 2 ads watched, joining the arguments in order would give "5/2", which reads backwards. So that call supplies "2/5" itself. The current count falls back to its bare number, which matches how `miniCoinCountText` is already filled.

Take a `currentCoinCount` of 120 and a pattern of "Balance: %d %s". At present `String.format` throws a `MissingFormatArgumentException` and `bind` stops there. With the helper, the label shows "120" and binding goes on to the next button. With the correct pattern "Balance: %d", both give "Balance: 120", because the helper passes the same pattern and the same argument to `String.format`. Now take a press while `getService` returns null. At present the callback receives nothing, whereas afterwards it receives 3 and `false` exactly once.

One mismatch remains undetected. `String.format` ignores surplus arguments, so a watched-today string with only one placeholder still formats without an exception and shows only the maximum. I leave that alone, because the string may be worded that way on purpose, and deciding otherwise would mean parsing the pattern. The bare-number fallback is also not localised, which I accept for a path that exists only to keep the dialog usable.

When an ad does run but ends with `success` false, the callback already gets the right result, yet the log says nothing about it. I add an entry there that includes `isPlaying`, since that value is otherwise dropped. The result passed on stays `success` alone. Because code 3 is now reported from two places, I give it a private constant, and the log tags get constants as well. The file's opening comment has to mention the unavailable service and the label fallback, and the comment about the missing code 3 must go, since it is no longer true.

A test should pin down the reporting first: with no service registered, one press yields exactly one call with 3 and `false`, and with a service that reports success, one press yields 3 and `true`. For the labels, it should bind with a broken current-count string and a count of 120, then check that the text is "120" and that the direct-reward button still reports its press. It should do the same for the watched-today string with 2 of 5 and expect "2/5", because the reversed argument order makes that the easiest detail to get wrong. Valid strings should be checked too, so that the normal wording is known to be unaffected. Repeated presses in a test need some spacing, as the listener is created with a value of 2000, probably a minimum interval in milliseconds.

@@ -3,8 +3,11 @@
  * result callback as a numeric code. bind fills in the mini coin count, the current coin count and
  * the watched-today line. It then wires three buttons. Close reports code 1 and the direct-reward
  * button reports code 2. The watch-ad button starts an ad through IExcitingService and reports
- * code 3 with the ad's success flag. Once the daily watch limit is reached, the watch-ad button is
- * greyed out and its listener is removed.
+ * code 3 with the ad's success flag, or with false when that service is unavailable. Once the daily
+ * watch limit is reached, the watch-ad button is greyed out and its listener is removed.
+ *
+ * A count string whose placeholders do not match the counts does not stop bind: the label then
+ * shows the plain numbers and the mismatch is written to the debug log.
  */
 package com.evsaria.superb.m_feedui_common.view
 
@@ -20,12 +23,20 @@
 import com.evsaria.android.superb.i_ad.interfaces.IExcitingService
 import com.evsaria.android.uikit.widget.FreqLimitClickListener
 import com.evsaria.superb.m_feedui_common.R
+import java.util.IllegalFormatException
 
 class CoinRewardDirectView(rootView: View, val activity: Activity) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val AD_LOG_TAG = "ExcitingAd"
+
+        private const val VIEW_LOG_TAG = "CoinRewardDirectView"
+
+        // Reported for every watch-ad press, whether the ad ran or could not be started.
+        private const val RESULT_WATCH_AD = 3
     }
 
     private val closeButton: View = rootView.findViewById(R.id.close_btn)
@@ -74,9 +85,14 @@
         miniCoinCountText.setText(miniCoinCount.toString())
 
         val currentCountText = activity.resources.getString(R.string.reward_coin_dialog_current_count)
-        // The resource string must take one integer argument; for example, a currentCoinCount of
-        // 120 fills its single placeholder.
-        val currentTextStr = String.format(currentCountText, currentCoinCount)
+        // The resource string should take one integer argument; for example, a currentCoinCount of
+        // 120 fills its single placeholder. If the string does not fit, the label shows just 120.
+        val currentTextStr = formatCounts(
+            "current coin count",
+            currentCountText,
+            currentCoinCount.toString(),
+            currentCoinCount
+        )
         currentCoinCountText.setText(currentTextStr)
 
         rewardDirectButton.setOnClickListener(FreqLimitClickListener.create(2000) {
@@ -87,8 +103,15 @@
 
         val hasWatchCountText = activity.resources.getString(R.string.reward_coin_today_has_watched_count)
         // The arguments go in as (max, watched), so with a limit of 5 and 2 watched the format
-        // receives 5 then 2, and its placeholders must consume them in that order.
-        val hasWatchString = String.format(hasWatchCountText, maxWatchCount, hasWatchCount)
+        // receives 5 then 2, and its placeholders must consume them in that order. The fallback
+        // reads the other way round, as watched/max, which gives 2/5 here.
+        val hasWatchString = formatCounts(
+            "today watch count",
+            hasWatchCountText,
+            "$hasWatchCount/$maxWatchCount",
+            maxWatchCount,
+            hasWatchCount
+        )
         todayHasWatchCountText.setText(hasWatchString)
 
         // Reaching the limit exactly counts as used up: with a limit of 5, a hasWatchCount of 5
@@ -111,14 +134,37 @@
 
             watchAdButton.setOnClickListener(FreqLimitClickListener.create(2000) {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 35493).isSupported) return@create
-                AppLogDebugUtil.log("ExcitingAd", "coin entrance_click")
-                // If getService yields null, the ?. skips the launch and the caller gets no code 3
-                // at all. isPlaying is not passed on; only success reaches the callback.
-                ServiceManager.getService(IExcitingService::class.java)?.startExcitingAd(launchParams) { success, isPlaying ->
+                AppLogDebugUtil.log(AD_LOG_TAG, "coin entrance_click")
+                val excitingService = ServiceManager.getService(IExcitingService::class.java)
+                // Without the service no ad can start, so the press is reported as a failed ad
+                // instead of being dropped.
+                if (excitingService == null) {
+                    AppLogDebugUtil.log(AD_LOG_TAG, "coin ad not started: IExcitingService is unavailable")
+                    watchResultCallback(RESULT_WATCH_AD, false)
+                    return@create
+                }
+                // isPlaying is only logged; success alone reaches the callback.
+                excitingService.startExcitingAd(launchParams) { success, isPlaying ->
                     if (PatchProxy.proxy(arrayOf(success, isPlaying), this, changeQuickRedirect, false, 35492).isSupported) return@startExcitingAd
-                    watchResultCallback(3, success)
+                    if (!success) {
+                        AppLogDebugUtil.log(AD_LOG_TAG, "coin ad ended without success, isPlaying=$isPlaying")
+                    }
+                    watchResultCallback(RESULT_WATCH_AD, success)
                 }
             })
         }
     }
+
+    /**
+     * Fills pattern with counts in the given order. When the placeholders of pattern do not match
+     * the counts, the mismatch is logged under label and fallback is returned.
+     */
+    private fun formatCounts(label: String, pattern: String, fallback: String, vararg counts: Int): String {
+        return try {
+            String.format(pattern, *counts.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            AppLogDebugUtil.log(VIEW_LOG_TAG, "cannot format $label with \"$pattern\", showing $fallback: $e")
+            fallback
+        }
+    }
 }
